When a ticket cannot be mailed, the cause is hard to find. Missing settings surface as obscure JavaMail errors or a bare null pointer. An attachment file that does not exist is only noticed in the middle of sending. A bad address is reported without saying whether it is the sender or the recipient. Connection and sign-in failures do not name the server, port or account involved. Each failure should say plainly which setting, file or address is at fault, so the shop owner can fix the settings without reading a stack trace.

Today `sendMail` reads the mode, sender and server from the preferences and puts them straight into JavaMail. It then lets whatever JavaMail throws reach the caller unchanged. `addAttachment` only wraps the file name in a `FileDataSource`, and that class does not open the file until the message is written. A ticket file that was never written therefore passes `addAttachment` without complaint. The failure comes later as an I/O error buried inside a `MessagingException` from `sendMessage`, and the connection has already been made by then. I want `addAttachment` to check the file when it is handed over, so the message names the path. I will use `File.isFile()` and `canRead()` and throw a `MessagingException`, which the method already declares.

The sender setting has the same weakness. If the Gmail account or the SMTP sender address is empty, `new InternetAddress(sender)` throws an `AddressException` that does not say it came from the settings. The user cannot tell whether the recipient or the sender is wrong. I will check the sender before anything else. If it is blank, I throw an exception that names the missing setting: the Gmail account in Gmail mode, the SMTP sender address otherwise. If the sender is present but malformed, I catch the `AddressException` from `setFrom` and throw a new one. The new one says it is the sender address in the settings and keeps the original `getRef()` and `getPos()`, so callers that catch `AddressException` still do.

Recipients get the same treatment, plus one case that today fails far from its cause. `InternetAddress.parse("")` returns an empty array rather than throwing. The message is then built and the connection made, and only `sendMessage` complains that there are no recipients. I will parse into a local array, wrap a parse failure in an `AddressException` labelled as a recipient problem, and reject an empty array with "No recipient address given". A null `recipients` is treated as empty so that it gives the same clear message instead of a null pointer. For the input "client@@example", the old code threw an unlabelled parse error. The new code throws "Invalid recipient address: " followed by JavaMail's own text, with the same reference and position.

The server setting is the most awkward line. `props.setProperty("mail.smtp.host", mesPrefs.getSmtpServer())` runs in both modes, and `Properties` rejects a null value. So a shop that only ever uses Gmail and never filled in an SMTP server probably gets a `NullPointerException` before any mail code runs. In SMTP mode, an empty server is worse: JavaMail falls back to its default host and reports a connection failure to a machine the user never named. I will read the server once. In SMTP mode, a blank value throws "No SMTP server is set in the settings". The property is set only when the value is not null. In Gmail mode the server is not used, so skipping a null there is safe and removes a crash that has nothing to do with Gmail.

Connection failures need context rather than new behaviour. I wrap both `connect` calls in one try. An `AuthenticationFailedException` in Gmail mode becomes a new `AuthenticationFailedException` that names the account and points at the account and password settings. The original goes in as the next exception via `setNextException`. I use the single-string constructor because it exists in every JavaMail version the Android port is likely to ship. In SMTP mode there is no password of ours to blame, so the authentication exception is rethrown as is. Any other `MessagingException` from connecting becomes "Could not connect to HOST on port PORT". The host and port are read back from `props` using the protocol prefix, so they reflect system property overrides as well as the defaults.

For example, in Gmail mode with no overrides, a refused sign-in for shop@example.org used to surface as JavaMail's bare authentication failure. It now reads "Gmail refused the sign-in of shop@example.org: check the account and password in the settings". In SMTP mode with server "mail.local" and no port override, a refused connection now reads "Could not connect to mail.local on port 25", with JavaMail's nested message appended by `MessagingException.getMessage()`.

Sending can still fail after a good connection, when the server rejects some addresses. The `SendFailedException` then carries the invalid addresses, but its text rarely lists them. I catch it and throw a new `SendFailedException` whose message lists the rejected addresses. `InternetAddress.toString(Address[])` returns null for a null or empty array, and I print "none" in that case. The valid-sent, valid-unsent and invalid arrays and the original exception are passed through, so nothing a caller might inspect is lost. The `finally` that closes the transport stays where it is.

I considered one catch-all around the whole body that rewraps everything in a single generic message. That would throw away the distinction between the settings, the file and the network, which is the whole point of this change. It would also change exception types that callers may test for. I prefer checks at each step, each keeping the JavaMail type it replaces.

A small private static helper, `isBlank`, covers null and whitespace-only strings. It uses `trim().length()` so it works on older Android levels. The imports gain `File`, `AuthenticationFailedException`, `SendFailedException` and `AddressException`. The class comment remains true, so it needs no change. The caller in the main activity keeps compiling, because `sendMail` still declares `Exception` and `addAttachment` still declares `MessagingException`.

There are two changes a caller can notice. A missing attachment now fails in `addAttachment` instead of in `sendMail`. Gmail mode no longer crashes on an unset SMTP server. Tests should cover these cases:
- a nonexistent attachment path;
- a blank sender in each mode;
- an empty recipient string, which must fail before any connection is attempted;
- a malformed recipient, which must still be an `AddressException`;
- a blank server in SMTP mode versus Gmail mode;
- the wording of the connection message against a closed local port.

@@ -2,16 +2,20 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -33,6 +37,11 @@
 
 	public void addAttachment(String file, String description,
 			String attachmentName) throws MessagingException {
+		File source = new File(file);
+		if (!source.isFile() || !source.canRead()) {
+			throw new MessagingException("Attachment file " + file
+					+ " does not exist or cannot be read");
+		}
 		MimeBodyPart part = new MimeBodyPart();
 		part.setDataHandler(new DataHandler(new FileDataSource(file)));
 		part.setFileName(attachmentName);
@@ -49,6 +58,11 @@
 		String protocol = gmailMode ? "smtps" : "smtp";
 		String sender = gmailMode ? mesPrefs.getGmailSender() : mesPrefs
 				.getSmtpSender();
+		if (isBlank(sender)) {
+			throw new MessagingException(gmailMode
+					? "No Gmail account is set in the settings"
+					: "No sender address is set in the SMTP settings");
+		}
 
 		Properties props = new Properties();
 		props.setProperty("mail.smtps.host", "smtp.gmail.com");
@@ -60,13 +74,33 @@
 				props.setProperty(name, System.getProperty(name));
 			}
 		}
-		props.setProperty("mail.smtp.host", mesPrefs.getSmtpServer());
+		String server = mesPrefs.getSmtpServer();
+		if (!gmailMode && isBlank(server)) {
+			throw new MessagingException("No SMTP server is set in the settings");
+		}
+		if (server != null) {
+			props.setProperty("mail.smtp.host", server);
+		}
 
 		Session session = Session.getInstance(props);
 		MimeMessage message = new MimeMessage(session);
-		message.setFrom(new InternetAddress(sender));
-		message.setRecipients(Message.RecipientType.TO,
-				InternetAddress.parse(recipients));
+		try {
+			message.setFrom(new InternetAddress(sender));
+		} catch (AddressException e) {
+			throw new AddressException("Invalid sender address in the settings: "
+					+ e.getMessage(), e.getRef(), e.getPos());
+		}
+		InternetAddress[] to;
+		try {
+			to = InternetAddress.parse(recipients == null ? "" : recipients);
+		} catch (AddressException e) {
+			throw new AddressException("Invalid recipient address: "
+					+ e.getMessage(), e.getRef(), e.getPos());
+		}
+		if (to.length == 0) {
+			throw new AddressException("No recipient address given");
+		}
+		message.setRecipients(Message.RecipientType.TO, to);
 		message.setSubject(subject);
 
 		Multipart content = new MimeMultipart();
@@ -79,16 +113,43 @@
 		message.setContent(content);
 
 		Transport transport = session.getTransport(protocol);
-		if (gmailMode) {
-			transport.connect(mesPrefs.getGmailSender(),
-					mesPrefs.getGmailPasswd());
-		} else {
-			transport.connect();
+		try {
+			if (gmailMode) {
+				transport.connect(mesPrefs.getGmailSender(),
+						mesPrefs.getGmailPasswd());
+			} else {
+				transport.connect();
+			}
+		} catch (AuthenticationFailedException e) {
+			if (!gmailMode) {
+				throw e;
+			}
+			AuthenticationFailedException failure = new AuthenticationFailedException(
+					"Gmail refused the sign-in of " + sender
+							+ ": check the account and password in the settings");
+			failure.setNextException(e);
+			throw failure;
+		} catch (MessagingException e) {
+			throw new MessagingException("Could not connect to "
+					+ props.getProperty("mail." + protocol + ".host")
+					+ " on port "
+					+ props.getProperty("mail." + protocol + ".port"), e);
 		}
 		try {
 			transport.sendMessage(message, message.getAllRecipients());
+		} catch (SendFailedException e) {
+			String rejected = InternetAddress.toString(e.getInvalidAddresses());
+			throw new SendFailedException(
+					"The server refused the mail; rejected addresses: "
+							+ (rejected == null ? "none" : rejected), e,
+					e.getValidSentAddresses(), e.getValidUnsentAddresses(),
+					e.getInvalidAddresses());
 		} finally {
 			transport.close();
 		}
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
